A vehicle channel can only describe one city or one area. When the city code or area id on its send flag is unset, the topic comes out with a literal "null" segment, for example "/dalbevik/togt/light/null/all/…". No real topic matches that, and reading it back stores the text "null" as the area. We need to subscribe to every area or city of a type on one channel, the same way an unset crossing already means "all". An unset place should become the MQTT single-level wildcard, and reading that topic back should give an unset place again.

Today toTopic builds the topic by appending straight onto a StringBuilder. For MAP it appends sf.getCityCode(). For LIGHT it appends sf.getAreaId(). For CAR it appends the area id when sf.isPublish() is true and the city code otherwise. The crossing segment already has a special case: when sf.isAllCrossing() is true the builder writes "all" instead of the number. The city and area segments have no such case, so a null value goes to StringBuilder.append(String), and that writes the four characters "null".

On the way back, fromTopic takes the segment between nbe and neb and passes it unchanged to setCityCode or setAreaId. The literal "null" written by toTopic therefore returns as the string "null", not as a null reference. The class comment says fromTopic must stay the exact inverse of toTopic, and that is broken for an unset place. Worse, the topic "/dalbevik/togt/light/null/all/publish" names an area called "null". A channel built without an area can only receive messages for that nonexistent area, never for all of them.

MQTT already has a way to say "any value in this segment": the single-level wildcard "+". If an unset city or area becomes "+", a channel with type LIGHT, no area and all crossings produces "/dalbevik/togt/light/+/all/publish". Subscribed to, that matches every area's all-crossing topic. This follows the crossing's "all" convention: an unset value means every value, and it is written as a token that cannot be mistaken for a real code.

I also considered rejecting a null place in toTopic with an exception. That would remove the bogus "null" topic, but it adds nothing, and the task asks for a way to cover every area. Another option is writing "all" for the place as well. That token is not special to the broker, though, so the subscription would still match only a literal "all" area. Only "+" is understood by the broker, so "+" is the right token.

The change sits in a few places that share one purpose. A private constant holds the wildcard string, so the writer and the reader cannot drift apart. A small static helper appends a city code or area id and writes the wildcard when the value is null. toTopic calls it in the MAP case, the LIGHT case, and both branches of the CAR case. A second helper turns a "+" segment back into null, and fromTopic wraps every place segment in it, again for MAP, LIGHT and both CAR branches. The file header, the class javadoc, the comment before the fromTopic switch and the example comment at the top of toTopic each gain a sentence about the wildcard. Without that, they would describe the place segment as always a literal code.

I keep the check to null only and do not treat the empty string as unset. An empty area today produces an empty segment, and fromTopic reads that back as "", so that pair already round-trips. Mapping "" to "+" would turn it into null on the way back and break the inverse for a value that used to work. Only null is broken today, so only null changes.

The crossing stays as it is. isAllCrossing already covers it, and the comment before the switch says setCrossingNo turns "all" into null. A fully open LIGHT subscription is therefore "/dalbevik/togt/light/+/all/…". The send flag segment stays literal too. fromTopic reads it with SendFlag.valueOf before the switch, and the CAR case depends on it to choose between area and city, so a wildcard there would break the parse.

For CAR the wildcard lands in whichever segment the send flag selects. With PUBLISH and no area id, toTopic writes "/dalbevik/togt/car/+/…". With any other flag and no city code, the same position holds "+". fromTopic reads the send flag first, so readPlace's null goes to setAreaId or setCityCode in the same branch toTopic used. That keeps the pairing exact. The setters probably accept null, since a freshly constructed VehicleSendFlag starts with both fields unset, but this is worth checking against the setters.

A concrete pair shows the effect. Take a MAP flag with no city code and PUBLISH. Today toTopic returns "/dalbevik/togt/map/null/publish", and fromTopic on that string stores the city code "null". After the change toTopic returns "/dalbevik/togt/map/+/publish", and fromTopic on that string stores a null city code, which matches what went in. Second example: a CAR flag with a city code "0571", crossing 12 and a non-publish flag is untouched. The city is not null, so the output stays "/dalbevik/togt/car/0571/12/…" exactly as before. Every topic with a real city or area comes out byte for byte the same.

There is one behavioural caveat. Brokers refuse a PUBLISH to a topic that contains a wildcard, so an unset place only makes sense on a channel that subscribes. The channel does not enforce this, because the same class serves both directions and the flag stored on it does not say which direction the caller means. I describe this in the helper's comment rather than add a check. Messages that arrive from the broker always carry concrete topics, so fromTopic sees "+" only when it reads back a topic the channel built itself. That is the round trip the class comment promises.

Existing callers construct the channel with a boolean for singleTopic. Neither constructor changes, and no public method changes its signature, so those call sites compile and behave as before. The only visible difference is in topics whose place was null, and those never matched anything useful.

Tests should cover several cases. A MAP flag with a null city code should produce the "+" topic, and that topic should parse back to a null city. A LIGHT flag with a null area and all crossings should give "/dalbevik/togt/light/+/all/" followed by the flag. For CAR, both the PUBLISH branch, where the area is null, and a non-publish branch, where the city is null, should write "+" and read back null into the right field. An empty-string area should still produce an empty segment and read back as "". One test should also confirm that a flag with real codes produces the same string as before.

@@ -4,6 +4,8 @@
  * the send flag as lower-case segments. fromTopic splits such a topic, fills a new VehicleSendFlag
  * and stores it back on the channel. For CAR the place segment holds the area on PUBLISH and the
  * city on any other send flag, so the send flag must be known before the middle segments are read.
+ * An unset city code or area id is written as the MQTT single-level wildcard "+", so one channel
+ * can subscribe to every city or area of a type; fromTopic reads "+" back as an unset value.
  */
 package com.dalbevik.togt.comm.channel;
 
@@ -14,9 +16,15 @@
 /**
  * Topic mapping for vehicle data: "/dalbevik/togt/{type}/{city or area}[/{crossing}]/{flag}".
  * fromTopic must stay the exact inverse of toTopic.
+ * <p>
+ * A null city code or area id maps to the "+" wildcard. Such a topic is only useful for
+ * subscribing, since a broker rejects a publish to a topic that contains a wildcard.
  */
 public class VehicleMqttCustomChannel extends MqttCustomChannel {
     private static final long serialVersionUID = 1L;
+
+    /** MQTT single-level wildcard used for an unset city code or area id. */
+    private static final String PLACE_WILDCARD = "+";
 
     public VehicleMqttCustomChannel() {
         super();
@@ -51,15 +59,16 @@
         int neb = topic.indexOf('/', nbe);
         // nbe and neb bracket the segment after the type, and each case moves them one segment on
         // to reach the crossing. A crossing of "all" has three characters, so setCrossingNo stores
-        // it as null.
+        // it as null. A city or area segment of "+" is the wildcard toTopic writes for an unset
+        // value, and readPlace turns it back into null.
         switch (typ) {
         case MAP:
             // 城市编码
-            sf.setCityCode(topic.substring(nbe, neb));
+            sf.setCityCode(readPlace(topic.substring(nbe, neb)));
             break;
         case LIGHT:
             // 区域编号
-            sf.setAreaId(topic.substring(nbe, neb));
+            sf.setAreaId(readPlace(topic.substring(nbe, neb)));
             nbe = neb + 1;
             neb = topic.indexOf('/', nbe);
             // 路口编号
@@ -68,9 +77,9 @@
         case CAR:
             // 区域编号或城市编码
             if (sf.isPublish()) {
-                sf.setAreaId(topic.substring(nbe, neb));
+                sf.setAreaId(readPlace(topic.substring(nbe, neb)));
             } else {
-                sf.setCityCode(topic.substring(nbe, neb));
+                sf.setCityCode(readPlace(topic.substring(nbe, neb)));
             }
             nbe = neb + 1;
             neb = topic.indexOf('/', nbe);
@@ -90,17 +99,18 @@
     public String toTopic() {
         // The channel must already hold a VehicleSendFlag with its type and send flag set. For
         // example, CAR publish with area A1 and crossing 12 gives
-        // "/dalbevik/togt/car/A1/12/publish".
+        // "/dalbevik/togt/car/A1/12/publish". An unset city code or area id is written as "+",
+        // so LIGHT with no area and all crossings gives "/dalbevik/togt/light/+/all/{flag}".
         VehicleSendFlag sf = MiniUtils.getVehicleSendFlag(this);
         StringBuilder sb = new StringBuilder(100);
         sb.append("/dalbevik/togt/").append(sf.getType().name().toLowerCase()).append('/');
         // 城市编码或区域编号
         switch (sf.getType()) {
         case MAP:
-            sb.append(sf.getCityCode());
+            appendPlace(sb, sf.getCityCode());
             break;
         case LIGHT:
-            sb.append(sf.getAreaId());
+            appendPlace(sb, sf.getAreaId());
             sb.append('/');
 
             // 路口编号
@@ -114,10 +124,10 @@
         case CAR:
             if (sf.isPublish()) {
                 // 区域编号
-                sb.append(sf.getAreaId());
+                appendPlace(sb, sf.getAreaId());
             } else {
                 // 城市编码
-                sb.append(sf.getCityCode());
+                appendPlace(sb, sf.getCityCode());
             }
 
             sb.append('/');
@@ -137,4 +147,28 @@
 
         return sb.toString();
     }
+
+    /**
+     * Appends a city code or area id as a topic segment. An unset value becomes the MQTT
+     * single-level wildcard, so the topic matches every city or area instead of a literal "null".
+     * Only a subscribing channel should leave the value unset.
+     */
+    private static void appendPlace(StringBuilder sb, String place) {
+        if (place == null) {
+            sb.append(PLACE_WILDCARD);
+        } else {
+            sb.append(place);
+        }
+    }
+
+    /**
+     * Reads a city code or area id segment. The wildcard written by appendPlace reads back as
+     * null, so fromTopic stays the inverse of toTopic.
+     */
+    private static String readPlace(String segment) {
+        if (PLACE_WILDCARD.equals(segment)) {
+            return null;
+        }
+        return segment;
+    }
 }
